The demo methods that parse a fixed piece of SQL each spell out the same preparation: create a SQL Server parser, hand it the text, run it and, in all but one, cast the first statement to a select. The one or two lines that a demo exists to show are hard to find behind that, and a change of vendor or setup has to be repeated six times. We want that preparation stated once, so each demo opens with its SQL and moves on to its point. SQL texts, printed output and public method signatures must stay as they are.

Six methods start the same way: testRemoveTableList, testRenameTable, testModifyExpr, showNodeOfToken, testModifySQL and testSetNodeText. Each creates a TGSqlParser for EDbVendor.dbvmssql, assigns sqltext and calls parse. Five of them then take sqlstatements.get(0) and cast it to TSelectSqlStatement. Only the SQL text and the local names differ, so this is true duplication and not six similar things that happen to look alike.

The cost falls mostly on the reader. In testRenameTable the statement is ready only after seven lines, blanks included, and the only one of them particular to that demo is the text select * from "emp". testModifySQL goes further: it declares a String, assigns it on the next line, copies it into the parser and never needs the variable again. These methods are there to show tree edits, so the preparation should not outweigh them.

There is a maintenance cost too. The vendor is written out in all six places. If someone wanted the demos to run against another vendor, or needed one more setting on the parser before parse, they would have to find every copy. A missed copy would still compile and would quietly behave differently from its neighbours.

The six do not all need the same thing, and that decides the shape. showNodeOfToken never takes a statement; it walks sqlparser.sourcetokenlist, so it needs the parser itself. The other five use the parser only to reach the first statement. One helper returning a select would leave showNodeOfToken with its own copy, and one helper returning the parser would leave the cast and the get(0) repeated five times.

So I want two small private methods, one on top of the other. parseText takes the SQL, builds the parser, sets sqltext, calls parse and returns the parser. parseSelect calls parseText and returns the first statement cast to TSelectSqlStatement. showNodeOfToken uses the first and the other five use the second, which leaves the parser setup and the cast written once each.

I considered a single static parser shared by all the demos and reject it. The class comment says there is no shared state between methods, and these demos modify the trees they get back. With one parser, whether a second parse disturbs an earlier statement would depend on the library. Building a new parser inside parseText on every call keeps each demo as independent as it is now.

I also leave the vendor out of the parameters. All six demos pass dbvmssql, so an argument would carry the same value at every call and bring back part of the repetition. If a demo for another vendor is ever wanted, adding the parameter then is a small step. Both helpers stay private because they serve these demos only and nothing outside the class has a reason to depend on them.

For a concrete case, take testRenameTable. Today it builds a parser, sets sqltext to select * from "emp", parses, and stmt becomes the first entry of sqlstatements cast to a select. With the helper, parseSelect receives that same string, parseText assigns it to sqltext on a new dbvmssql parser and parses it, and stmt is again entry 0 under the same cast. The library sees the same calls with the same values in the same order.

For showNodeOfToken the text is SELECT emp_id,salary+100 FROM emp. Now the local sqlparser is created and parsed in place, and the loop asks its sourcetokenlist for tokens. Afterwards sqlparser is the object parseText returns, already parsed, and the loop starts on the same token list. I keep the local name so the loop needs no touch. Nothing in parseText reads the token list, so no token is consumed before the loop begins.

The multi-line texts need care, since they move into call arguments and get new indentation. Only the whitespace outside the quotes may change. The double space in "WHERE  pal.application_location_id" and in "GROUP  BY d.id;" has to survive, as do the space before each \n in the testModifyExpr text and its final semicolon. These demos print SQL regenerated from the tree, so a lost space could probably reach the output.

Failure behaviour should stay as it is. None of the six looks at what parse returns, so a text that does not parse only shows when the caller uses the statements or tokens. Throwing on a nonzero result might be reasonable, but it would be a new behaviour in a change meant to have none. I keep ignoring the result and say so in the comment on parseText. If sqlstatements were empty, get(0) would fail as it does now, and a first statement that is not a select would still fail on the cast. Only the stack trace gains the helper frames.

One thing I considered is the life of the parser. With parseSelect the demo holds only the statement, while today a parser local is also in scope. After the cast none of the five demos has a use for that local, and whatever the statement needs from the parser it presumably references itself. An ordinary Java reference keeps such objects alive, so dropping the local should be harmless. Running the demos is still the way to confirm it.

The class comment has to follow. It says the test methods each build their own TGSqlParser, and after this they no longer do so themselves. The point behind that sentence, that no parser is shared, still holds, so I reword it to say they parse through parseSelect, which builds a new parser on every call. The remark in testModifySQL about the where clause being built from its own text describes the later step and stays correct.

A check for this should compare the printed output of all six methods before and after, since they return nothing and only print. testModifyExpr and testRemoveTableList matter most because their texts span several lines and are reindented. showNodeOfToken matters because it is the only caller of parseText that walks tokens. It is also worth calling two demos in a row, to pin down that one demo's tree edits never show up in the next one's output.

@@ -1,10 +1,11 @@
 /*
  * Static utilities for parsing SQL and editing the resulting parse trees, plus a few file helpers,
  * with no shared state between methods. main reaches only parseFile, which parses one file and
- * prints a status line for each statement. The test methods each build their own TGSqlParser,
- * parse fixed SQL text, change the tree by removing items, renaming, replacing text or adding a
- * where clause, and print the regenerated SQL. extractSQL turns a log into a .sql file of
- * statements, and the other methods read, print, move or generate files.
+ * prints a status line for each statement. The test methods parse fixed SQL text through
+ * parseSelect, which builds a new TGSqlParser on every call, change the tree by removing items,
+ * renaming, replacing text or adding a where clause, and print the regenerated SQL. extractSQL
+ * turns a log into a .sql file of statements, and the other methods read, print, move or
+ * generate files.
  */
 package unnamed;
 
@@ -266,14 +267,9 @@
      * IN list, then prints the regenerated SQL.
      */
     public static void testRemoveTableList(){
-    	TGSqlParser sqlparser = new TGSqlParser(EDbVendor.dbvmssql);
-
-        sqlparser.sqltext = "select f1,f2,f3\n" +
-                            "from table1 pal, table2 pualr, table3 pu\n" +
-                            "WHERE  pal.application_location_id in (1,2,3,4)";
-
-        sqlparser.parse();
-        TSelectSqlStatement stmt = (TSelectSqlStatement)sqlparser.sqlstatements.get(0);
+        TSelectSqlStatement stmt = parseSelect("select f1,f2,f3\n" +
+                "from table1 pal, table2 pualr, table3 pu\n" +
+                "WHERE  pal.application_location_id in (1,2,3,4)");
 
         stmt.getResultColumnList().removeItem(0);
         // Index 2 is removed before index 0 so that index 0 still names the first join. Removing 0
@@ -294,13 +290,7 @@
      * statement.
      */
     public static void testRenameTable(){
-    	TGSqlParser sqlparser = new TGSqlParser(EDbVendor.dbvmssql);
-
-        sqlparser.sqltext = "select * from \"emp\"";
-
-        sqlparser.parse();
-
-        TSelectSqlStatement stmt = (TSelectSqlStatement)sqlparser.sqlstatements.get(0);
+        TSelectSqlStatement stmt = parseSelect("select * from \"emp\"");
 
         //获取第一个表名
         TTable table = stmt.tables.getTable(0);
@@ -318,17 +308,11 @@
      * reports nsRemoved.
      */
     public static void testModifyExpr(){
-    	TGSqlParser sqlparser = new TGSqlParser(EDbVendor.dbvmssql);
-
-        sqlparser.sqltext = "SELECT SUM (d.amt) \n" +
+        TSelectSqlStatement selectSqlStatement = parseSelect("SELECT SUM (d.amt) \n" +
                 "FROM   summit.cntrb_detail d \n" +
                 "WHERE d.cntrb_date1 >= '$From_Date$' \n" +
                 "AND d.cntrb_date2 <= '$Thru_Date$' \n" +
-                "GROUP  BY d.id;";
-
-        sqlparser.parse();
-
-        TSelectSqlStatement selectSqlStatement = (TSelectSqlStatement)sqlparser.sqlstatements.get(0);
+                "GROUP  BY d.id;");
 
         TExpression expr = selectSqlStatement.getWhereClause().getCondition() ;
         // expr.getLeftOperand() is the first comparison, so its left and right are d.cntrb_date1
@@ -381,13 +365,7 @@
      * nodes that start and end at it. Here that is only the table name in the FROM clause.
      */
     public static void showNodeOfToken(){
-        TGSqlParser sqlparser = new TGSqlParser(EDbVendor.dbvmssql);
-
-
-        sqlparser.sqltext = "SELECT emp_id,salary+100 FROM emp";
-
-        sqlparser.parse();
-
+        TGSqlParser sqlparser = parseText("SELECT emp_id,salary+100 FROM emp");
 
         while (sqlparser.sourcetokenlist.hasNext()) {
             TSourceToken st = sqlparser.sourcetokenlist.next();
@@ -398,16 +376,31 @@
             }
         }
     }
+
+    /**
+     * Parses fixed SQL text with the SQL Server vendor on a parser built for this call and returns
+     * that parser. The result of parse is not checked, so text that does not parse shows up only
+     * when the caller uses the statements or tokens.
+     */
+    private static TGSqlParser parseText(String sql){
+        TGSqlParser sqlparser = new TGSqlParser(EDbVendor.dbvmssql);
+
+        sqlparser.sqltext = sql;
+        sqlparser.parse();
+
+        return sqlparser;
+    }
+
+    /**
+     * Parses the text through parseText and returns its first statement, which must be a select.
+     * Any other kind of statement fails on the cast.
+     */
+    private static TSelectSqlStatement parseSelect(String sql){
+        return (TSelectSqlStatement)parseText(sql).sqlstatements.get(0);
+    }
+
     public static void testModifySQL(){
-    	String sql;
-        sql = "SELECT * FROM TABLE_X";
-         
-        
-        TGSqlParser tgSqlParser = new TGSqlParser(EDbVendor.dbvmssql);
-        tgSqlParser.sqltext = sql;
-        tgSqlParser.parse();
-                
-        TSelectSqlStatement selectSqlStatement = (TSelectSqlStatement)tgSqlParser.sqlstatements.get(0);
+        TSelectSqlStatement selectSqlStatement = parseSelect("SELECT * FROM TABLE_X");
          
         // The where clause is built from its own text rather than parsed with the statement, and
         // the statement has none to replace.
@@ -421,14 +414,9 @@
 
     }
     public static void testSetNodeText(){
-    	TGSqlParser sqlparser = new TGSqlParser(EDbVendor.dbvmssql);
-
-        sqlparser.sqltext = "SELECT *\n" +
+        TSelectSqlStatement select1 = parseSelect("SELECT *\n" +
                 "FROM scott.employee\n" +
-                "WHERE fx(e.job_id) = 1";
-
-        sqlparser.parse();
-        TSelectSqlStatement select1 = (TSelectSqlStatement)sqlparser.sqlstatements.get(0);
+                "WHERE fx(e.job_id) = 1");
 
         // The statement iterates over its own tokens, so this prints its original text before the
         // change.
